On the resident detail screen, the sign entry's text turns black for any resident whose status does not count as signed, even when the organisation or status checks are certain to refuse the tap. Its icon stays dim even when signing is possible.

The entry should look available, text and icon alike, only when a tap will really open label choice. Otherwise it should stay grey, and a tap should still give today's reason.

Answering the health-assessment question should also leave the screen's own tags intact and not fail when there are none, while still passing no placeholder tag on.

The sign entry is judged twice, by two pieces of code that do not agree. When the record loads, getBottom looks at qyzt and jgSfEj only, and if the resident does not count as signed it sets the text to black and attaches the listener. When the doctor taps, trySignResident applies a longer set of rules: the doctor's stored path, the resident's jgPath, and then contractStatus. Everything in the second set that is missing from the first shows up as an entry that looks ready and then refuses.

Take jgSfEj "0", qyzt "0", a doctor path of "A/B" and a resident path of "A/X". Today getBottom finds that qyzt is neither "1" nor "3", so tv_sign goes black and the entry invites a tap. The tap reaches the startsWith check, fails it, and shows "请先去平台转档". Nothing on the screen hinted at that beforehand. With the new code the same record leaves tv_sign grey, and the tap still shows that same text.

Now take the same doctor with a resident path of "A/B/C". Signing is allowed, and today the text does go black, but iv_sign was set to alpha 100 at the top of getBottom and the enabling branches never raise it again. So the one usable entry has a dark caption under a dim icon. In the new code this case sets the icon to 255 along with the black text, and the tap opens label choice as it does now.

The cause is that the refusal rules live inside the tap handler, tangled with Toast calls and intent building, so getBottom has no way to ask about them. I want the rules as a question with an answer: getSignRefusal returns the text to show, or null when nothing stands in the way. getBottom uses it to choose the look, and trySignResident uses it to choose between a Toast and the next screen. Two callers of one method cannot drift apart the way two copies of the rules have.

A boolean would be enough for the look, but the tap also needs to know which of the five reasons applies, and a second method mapping conditions to messages would recreate the duplication. An enum of reasons is tidier on paper, yet each reason has exactly one fixed text and nobody branches on it. Returning the text itself is the smallest thing that serves both uses.

I considered removing the listener whenever signing is refused, which would match how a signed resident is treated. That would be worse for the doctor: a grey entry that does nothing gives no clue that the resident's file has to be transferred first, or that logging in again would help. So a refused entry keeps its listener and only the look changes. A signed resident keeps the current treatment, which is the "居民已签约" Toast on load and no listener.

That is also why I keep isSigned apart from getSignRefusal instead of folding one into the other. The signed test depends on jgSfEj: with "1", statuses "2" and "3" count; otherwise "1" and "3" do. The tap rules are different again: with jgSfEj "1" they check nothing, and otherwise they demand "0" or "2" after the path checks. Merging them would alter what trySignResident answers when it is called directly, and it is a public method. Keeping its checks in their present order means each combination gives the same message or the same next screen as before.

There is one status case worth spelling out. With jgSfEj "0", acceptable paths and a qyzt of "4", getBottom today sees something other than "1" or "3" and turns the text black, while the tap falls through to the last else and says "居民已签约". The new code leaves the entry grey for such a value, because getSignRefusal returns that same text. I am not deciding what an unexpected status means, only making the look agree with the answer the tap already gives.

contractStatus exists only as a second copy of residentData.getQyzt(), assigned next to qyzt in the response handler. Once a single method holds the tap rules, the copy has no purpose, and leaving it would invite the two readers to diverge again. It is private, so I can drop it and read qyzt. The one difference between them is the starting value, "" against null, and that does not matter for a tap, because the listener is attached only after getBottom has already compared qyzt.

The doctor's path comes from preferences and is now read at load time as well as on tap. I do not store the load-time answer. If the stored path changes while the screen is open, the look may lag until the next refresh, but the tap asks again and acts on the current value. A stale shade of grey is harmless; acting on a stale permission would not be.

The hand-off to the next screen has the same kind of repetition. The bundle with mResidentID, residentIDNum, tags, sex and age is built four times: in both branches of trySignResident and in both answers of the health-assessment dialog. The copies disagree about the placeholder tag of type "0". trySignResident swaps in a fresh empty list, while the dialog calls mTags.clear() on the list the screen itself holds.

That difference has a visible cost. Suppose mTags holds only the "一般人群" placeholder. Answering the dialog today empties mTags, so the screen loses its tag data, and a further answer against the same loaded record calls mTags.get(0) on an empty list and throws. With getSignTags the first answer passes an empty list and leaves the placeholder in mTags, and a second answer does exactly the same. When real tags are loaded, the next screen receives a list with the same contents as before.

All four sites can share buildSignIntent, which takes the target class and fills the same keys. The "是" answer still adds its URL extra afterwards, so that part stays where it is. I name the placeholder type as a constant because it is written in the response handler and recognised in getSignTags, and those two places have to match. The rest of the program reaches this screen through instance.finish(), which none of this touches.

A test should pin down the look and the tap together. For jgSfEj "0" and doctor path "A/B", I would check "A/B/C" with status "0" (black text, icon 255, label choice opens), "A/X" with the same status (grey, transfer message), an empty doctor path, a resident path containing "DEL", and status "4". For jgSfEj "1", status "1" should be lit whatever the paths are, and "2" should have no listener. A refresh from an allowed record to a refused one should return both text and icon to grey, which works because getBottom dims them first. The dialog deserves one case with only the placeholder loaded, checking that mTags still has one entry afterwards.

@@ -3,9 +3,9 @@
  * After the views bind, initView reads the doctor's settings from preferences and the resident IDs
  * from the intent, then tryGetResidentDetail asks the user service for the record. The response
  * handler parses the JSON into ResidentNewDetail, fills the fields and the tag strip, and calls
- * getBottom to grey out the action row and enable the sign entry only when the signing status
- * allows it. A tap on that entry reaches trySignResident, which checks the organisation path and
- * contract status before opening the label-choice screen with the resident's ID, tags, sex and
+ * getBottom to grey out the action row and light the sign entry only when getSignRefusal finds
+ * nothing against signing. A tap on that entry reaches trySignResident, which asks the same
+ * method again before opening the label-choice screen with the resident's ID, tags, sex and
  * age. The fields filled by the response are read by every later step, so the sign entry only
  * becomes clickable after a successful load.
  */
@@ -64,10 +64,10 @@
 public class ResidentDetailSignActivity  extends Activity implements View.OnClickListener{
     private static final Logger LOGGER = Logger.getLogger(ResidentDetailSignActivity.class);
     /**
-     * Copied from the same qyzt value as the qyzt field; trySignResident reads this copy while
-     * getBottom reads qyzt.
-     */
-    private String contractStatus = "";// 状态
+     * Type of the "一般人群" tag that the response handler adds when the server sends no tags;
+     * getSignTags recognises the placeholder by it.
+     */
+    private static final String PLACEHOLDER_TAG_TYPE = "0";
     private String residentID = "";// 患者id
     private String residentName = "";// 姓名
     private String avatar = "";// 头像
@@ -84,6 +84,10 @@
     private String doctorId;
     private String doctorXzbm;
     private String canManage;
+    /**
+     * The signing status from the response. isSigned and getSignRefusal both read it, and which
+     * values count as signed depends on jgSfEj.
+     */
     protected String qyzt;
 
     private UserService mUserService;
@@ -195,7 +199,7 @@
     protected TagsListAdapter tagsListAdapter;
     /**
      * Read from preferences in initView; the value "1" chooses the direct signing path in
-     * getBottom and trySignResident, and any other value goes through the organisation checks.
+     * isSigned and getSignRefusal, and any other value goes through the organisation checks.
      */
     protected String jgSfEj;
     /**
@@ -282,7 +286,8 @@
      * clicked; it runs from the response handler, so qyzt has been set by then.
      */
     private void getBottom() {
-        // ImageView.setAlpha takes 0 to 255, so 100 leaves each icon at about 39% opacity.
+        // ImageView.setAlpha takes 0 to 255, so 100 leaves each icon at about 39% opacity. The
+        // sign icon goes back to 255 below when the resident can be signed.
         iv_sign.setAlpha(100);
         tv_sign.setTextColor(getResources().getColor(R.color.view_gray));
         tv_exchange.setTextColor(getResources().getColor(R.color.view_gray));
@@ -304,26 +309,60 @@
         // The click listener is cleared first so that a refresh which finds the resident already
         // signed takes away a listener set by an earlier load.
         l_signed.setOnClickListener(null);
-        // The statuses that count as signed depend on jgSfEj: with "1", qyzt "2" or "3" count as
-        // signed; otherwise "1" or "3" do. For example, qyzt "2" with jgSfEj "0" still enables
-        // signing.
+        if (isSigned()) {
+            Toast.makeText(this,"居民已签约",Toast.LENGTH_LONG).show();
+            return;
+        }
+        tv_sign.setText("网络签约");
+        // The entry is lit only when a tap would go on to label choice. A refused resident keeps
+        // the grey look but still gets the listener, so that a tap tells the doctor the reason.
+        if (getSignRefusal() == null) {
+            tv_sign.setTextColor(getResources().getColor(R.color.black));
+            iv_sign.setAlpha(255);
+        }
+        l_signed.setOnClickListener(this);
+    }
+
+    /**
+     * The statuses that count as signed depend on jgSfEj: with "1", qyzt "2" or "3" count as
+     * signed; otherwise "1" or "3" do. For example, qyzt "2" with jgSfEj "0" is still unsigned.
+     */
+    private boolean isSigned() {
         if (jgSfEj.equals("1")) {
-            if (qyzt.equals("2") || qyzt.equals("3")) {
-                Toast.makeText(this,"居民已签约",Toast.LENGTH_LONG).show();
-            } else {
-                tv_sign.setText("网络签约");
-                tv_sign.setTextColor(getResources().getColor(R.color.black));
-                l_signed.setOnClickListener(this);
-            }
-        } else {
-            if(qyzt.equals("1")||qyzt.equals("3")){
-                Toast.makeText(this,"居民已签约",Toast.LENGTH_LONG).show();
-            }else{
-                tv_sign.setText("网络签约");
-                tv_sign.setTextColor(getResources().getColor(R.color.black));
-                l_signed.setOnClickListener(this);
-            }
-        }
+            return qyzt.equals("2") || qyzt.equals("3");
+        }
+        return qyzt.equals("1") || qyzt.equals("3");
+    }
+
+    /**
+     * Returns the text that explains why a tap on the sign entry is refused, or null when label
+     * choice may open. With jgSfEj "1" nothing is checked. Otherwise the doctor's stored path must
+     * be present, and the resident's path must be present, free of "DEL", and start with the
+     * doctor's path. For example, doctor "A/B" and resident "A/B/C" passes, while resident "A/X"
+     * gets the transfer prompt. Even then, qyzt must be "0" or "2".
+     */
+    private String getSignRefusal() {
+        if (jgSfEj.equals("1")) {
+            return null;
+        }
+        // An empty stored path for the doctor is reported before any of the resident checks run.
+        String jgPathdoctor = PreferenceUtils.getStringValueInPreferences(this,"jgPath");
+        if (StringUtil.isEmpty(jgPathdoctor)) {
+            return "您的机构信息异常,请退出登录后重新登录";
+        }
+        if (StringUtil.isEmpty(jgPath)) {
+            return "居民信息机构异常,请联系管理员";
+        }
+        if (jgPath.indexOf("DEL") != -1) {
+            return "该档案所属机构异常";
+        }
+        if (!jgPath.startsWith(jgPathdoctor)) {
+            return "请先去平台转档";
+        }
+        if (!qyzt.equals("0") && !qyzt.equals("2")) {
+            return "居民已签约";
+        }
+        return null;
     }
 
 
@@ -363,7 +402,6 @@
                     address = residentData.getXxdz();
                     linkman = residentData.getLxr();
                     linkmanTel = residentData.getLxrdh();
-                    contractStatus = residentData.getQyzt();
                     jgPath=residentData.getJgPath();
                     qyzt = residentData.getQyzt();
 
@@ -379,7 +417,7 @@
                         new ArrayList<>();
                         ResidentNewDetail.UserTagsBean UTag=new ResidentNewDetail.UserTagsBean();
                         UTag.setName("一般人群");
-                        UTag.setType("0");
+                        UTag.setType(PLACEHOLDER_TAG_TYPE);
                         mTags.add(UTag);
                         tagsListAdapter.notifyDataSetChanged();
                     }else {
@@ -389,7 +427,8 @@
                     }
 
                     // Runs before the text fields are filled, so the sign entry's state depends
-                    // only on qyzt and jgSfEj, not on the rest of the record.
+                    // only on qyzt, jgSfEj and the organisation paths of doctor and resident, not
+                    // on the rest of the record.
                     getBottom();
                     // "1" shows 男 with the boy avatar and "2" shows 女 with the girl avatar. Any
                     // other value keeps the boy avatar and leaves tv_sex unchanged. Every branch
@@ -479,66 +518,45 @@
     }
 
     /**
-     * With jgSfEj "1" it opens label choice straight away. Otherwise the doctor's stored path must
-     * be present, and the resident's path must be present, free of "DEL", and start with the
-     * doctor's path. For example, doctor "A/B" and resident "A/B/C" passes, while resident "A/X"
-     * gets the transfer prompt. Even then, contractStatus must be "0" or "2".
+     * Opens label choice for the resident, or shows the reason when getSignRefusal gives one. The
+     * question is asked again on every tap, so a change to the doctor's stored path since the last
+     * load is taken into account.
      */
     public void trySignResident(){
-        if(jgSfEj.equals("1")){
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("mResidentID", residentID);
-            bundle.putString("residentIDNum", residentIDNum);
-            // A first tag of type "0" is the "一般人群" placeholder added when the server sent no
-            // tags. Dropping it here makes the next screen receive an empty list instead of the
-            // placeholder.
-            ArrayList<ResidentNewDetail.UserTagsBean> passTags = mTags;
-            if(!mTags.isEmpty() && mTags.get(0).getType().equals("0")){
-                passTags = new ArrayList<>();
-            }
-            bundle.putSerializable("tags",passTags);
-            bundle.putString("sex", sex);
-            bundle.putString("age", age);
-            intent.putExtras(bundle);
-            intent.setClass(this, ChoiceLableActivityNew_.class);
-            startActivity(intent);
-        }else{
-            // An empty stored path for the doctor stops here, before any of the resident checks
-            // run.
-            String jgPathdoctor = PreferenceUtils.getStringValueInPreferences(this,"jgPath");
-            if(StringUtil.isEmpty(jgPathdoctor)){
-                Toast.makeText(this,"您的机构信息异常,请退出登录后重新登录",Toast.LENGTH_LONG).show();
-            }else{
-                if(StringUtil.isEmpty(jgPath)){
-                    Toast.makeText(this,"居民信息机构异常,请联系管理员",Toast.LENGTH_LONG).show();
-                }else if(jgPath.indexOf("DEL")!=-1){
-                    Toast.makeText(this,"该档案所属机构异常",Toast.LENGTH_LONG).show();
-                }else if(!jgPath.startsWith(jgPathdoctor)){
-                    Toast.makeText(this,"请先去平台转档",Toast.LENGTH_LONG).show();
-                }else if(contractStatus.equals("0")||contractStatus.equals("2")) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mResidentID", residentID);
-                    bundle.putString("residentIDNum", residentIDNum);
-                    // Same placeholder rule as the direct branch: a leading type "0" tag is
-                    // swapped for a fresh empty list, so mTags itself stays untouched.
-                    ArrayList<ResidentNewDetail.UserTagsBean> passTags = mTags;
-                    if(!mTags.isEmpty() && mTags.get(0).getType().equals("0")){
-                        passTags = new ArrayList<>();
-                    }
-                    bundle.putSerializable("tags",passTags);
-                    bundle.putString("sex", sex);
-                    bundle.putString("age", age);
-                    intent.putExtras(bundle);
-                    intent.setClass(this, ChoiceLableActivityNew_.class);
-                    startActivity(intent);
-                } else{
-                    Toast.makeText(this,"居民已签约",Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
+        String refusal = getSignRefusal();
+        if (refusal != null) {
+            Toast.makeText(this,refusal,Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(buildSignIntent(ChoiceLableActivityNew_.class));
+    }
+
+    /**
+     * Every screen opened for this resident receives the same extras, so they are put together
+     * here; a caller adds whatever else its target needs.
+     */
+    private Intent buildSignIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("mResidentID", residentID);
+        bundle.putString("residentIDNum", residentIDNum);
+        bundle.putSerializable("tags", getSignTags());
+        bundle.putString("sex", sex);
+        bundle.putString("age", age);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Returns the tags to pass on. A first tag of the placeholder type means that the server sent
+     * no tags, so the next screen gets an empty list instead. The result is always a new list, and
+     * mTags, which the tag strip shows, stays untouched.
+     */
+    private ArrayList<ResidentNewDetail.UserTagsBean> getSignTags() {
+        if (!mTags.isEmpty() && mTags.get(0).getType().equals(PLACEHOLDER_TAG_TYPE)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mTags);
     }
 
     /**
@@ -579,20 +597,7 @@
         btGallery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //webView健康评估
-                Intent intent = new Intent(ResidentDetailSignActivity.this,SimpleWebViewForJKPG.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("mResidentID", residentID);
-                bundle.putString("residentIDNum", residentIDNum);
-                // Unlike trySignResident, this clears the shared mTags list itself when the
-                // placeholder is first. The activity's own tag list is therefore emptied too, and
-                // reading index 0 needs at least one tag to be loaded.
-                if(mTags.get(0).getType().equals("0")){
-                    mTags.clear();
-                }
-                bundle.putSerializable("tags",mTags);
-                bundle.putString("sex", sex);
-                bundle.putString("age", age);
-                intent.putExtras(bundle);
+                Intent intent = buildSignIntent(SimpleWebViewForJKPG.class);
                 // The assessment page address is the client's base URL plus a fixed page path,
                 // with grdabh set to residentID.
                 intent.putExtra("URL", IHealthClient.getBaseUrlWithoutMysdapi() +
@@ -605,21 +610,8 @@
         btcannel.setText("否");
         btcannel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("mResidentID", residentID);
-                bundle.putString("residentIDNum", residentIDNum);
-                // Same in-place clearing as the yes branch, but this answer skips the assessment
-                // and opens label choice directly.
-                if(mTags.get(0).getType().equals("0")){
-                    mTags.clear();
-                }
-                bundle.putSerializable("tags",mTags);
-                bundle.putString("sex", sex);
-                bundle.putString("age", age);
-                intent.putExtras(bundle);
-                intent.setClass(ResidentDetailSignActivity.this, ChoiceLableActivityNew_.class);
-                startActivity(intent);
+                // This answer skips the assessment and opens label choice directly.
+                startActivity(buildSignIntent(ChoiceLableActivityNew_.class));
                 dialog.dismiss();
             }
         });
